A goods item can be flagged as containing nuts, containing sesame or having a kids restriction, but the detail model gives a screen no help with these flags. The certificates check deliberately ignores them, so an item whose only flags are of this sort gets no section check that would tell a screen to show them. Each screen has to read the three flags itself and choose its own order. Let the model say which of these warnings apply, in one fixed order, and whether the warnings section should be left out. The certificates section must behave as it does today.

The model already takes decisions away from the screen. The header comment describes a set of shouldHide checks, each of which returns true when its text is null or blank or, for certificates, when no certificate flag is set. The nut, sesame and kids restriction flags fall outside that scheme. The only place that talks about them is the comment on shouldHideCertificates, which says that they do not affect whether that section hides.

The gap matters because these are the flags a buyer may most need to see. Take an item with isContainsNuts and isSesame set and all six certificate flags false. Today shouldHideCertificates() returns true, which is correct for certificates, and the model has no other check that takes the two set flags into account. A screen that relies on the shouldHide checks alone would show nothing about nuts or sesame. To do better, it has to read the booleans directly and settle an order of its own, and two screens could easily settle on different ones.

The tempting shortcut is to add the three flags to the condition in shouldHideCertificates. I reject it because that comment states the exclusion on purpose, and a nut warning is not a certificate. An item with only isContainsNuts set would then open a certificates section that has no certificate to put in it. So shouldHideCertificates keeps its condition, and warnings get a section check of their own. I only reword the comment so that it says why the three flags are left out and points to where they are handled.

A lone boolean check would tell the screen that something applies, but not what. The screen would still have to read the three flags to draw the section. I therefore want the model to return the warnings themselves as typed values. A small enum nested in the model, Warning, with NUTS, SESAME and KIDS_RESTRICTION, does this without bringing any display text into the domain model. Labels and icons stay with the screen, where translation probably happens. Nesting the enum also keeps a name as general as Warning out of the package's top level.

The link between a constant and its flag goes into one private function, hasWarning, written as a when expression over the enum. Because the when is used as an expression and has no else branch, the compiler rejects it if someone adds a constant and forgets its flag. getWarnings then filters Warning.values() through hasWarning, so the result always follows the declaration order. I use values() and not the newer entries property because entries needs a recent Kotlin version, and I would have to check which one the project builds with. A chain of listOfNotNull and takeIf would be about as short, but it would let a new constant go unmapped without any complaint.

shouldHideWarnings is simply getWarnings().isEmpty(). Repeating the three flags in a negated condition would follow the form of shouldHideCertificates, but it would create a second list to keep in step with the first. With the delegation, the check and the list cannot disagree. It allocates a tiny list per call, which is negligible with three constants. I place it next to shouldHideComposition because the subjects are close, but it must not depend on the composition text: an item can have a blank composition and still carry a nut warning.

With the new functions, the item that has isContainsNuts and isSesame set gives [NUTS, SESAME] from getWarnings() and false from shouldHideWarnings(), while shouldHideCertificates() still returns true. An item whose only set flag is hasEAC gives an empty list and true from shouldHideWarnings(), and its certificates section still shows, because shouldHideCertificates() returns false for it.

Nothing has to change for existing callers. GoodsDetailEntityMapper builds this model through its constructor, and the new functions work from flags that the model already holds, so no new constructor argument is needed. NotificationType only checks whether an object is a GoodsDetailModel, which is unaffected. Screens that want the section have to start calling the new functions, and that is separate work. The header comment does need an update, since it names certificates as the only section that depends on flags.

A test should set each of the three flags alone and expect exactly the matching constant and a visible section. It should also set all three and expect NUTS, SESAME, KIDS_RESTRICTION in that order, and set none and expect an empty list with the section hidden. Two more cases guard the boundary with certificates. With only warning flags set, shouldHideCertificates() must stay true, and with only certificate flags set, shouldHideWarnings() must be true. A last case with a null composition and isSesame set would pin down that the warnings do not depend on the text.

@@ -1,9 +1,10 @@
 /*
  * Holds the full details of one goods item and derives display and sharing data from it. The
  * shouldHide checks tell a screen which sections to leave out: each returns true when its text is
- * null or blank or, for certificates, when no certificate flag is set. As a
- * CommandContentProvider, it builds a ShareContentModel, and transformToGoodsModel reduces it to a
- * GoodsModel for a given partner.
+ * null or blank or, for certificates and warnings, when none of the flags behind the section is
+ * set. getWarnings lists the warnings that apply, so that a screen can draw them without reading
+ * the flags one by one. As a CommandContentProvider, it builds a ShareContentModel, and
+ * transformToGoodsModel reduces it to a GoodsModel for a given partner.
  */
 package pro.mwallet.domain.model
 
@@ -44,9 +45,22 @@
      */
     fun getFormattedExpirationDate(): String = "$expirationDate" + storageConditions?.let { "\n$it" }.orEmpty()
 
+    /**
+     * The warnings that apply to this item, in the order in which [Warning] declares them, or an
+     * empty list when there are none. An item with both isSesame and isContainsNuts set gives
+     * NUTS and then SESAME.
+     */
+    fun getWarnings(): List<Warning> = Warning.values().filter { hasWarning(it) }
+
     fun shouldHideDescription() = description.isNullOrBlank()
 
     fun shouldHideComposition() = composition.isNullOrBlank()
+
+    /**
+     * True exactly when [getWarnings] is empty, so one set flag is enough to show the section. It
+     * does not look at composition, as an item can carry a warning without any composition text.
+     */
+    fun shouldHideWarnings() = getWarnings().isEmpty()
 
     fun shouldHideNutrients() = nutrients.isNullOrBlank()
 
@@ -55,8 +69,9 @@
     fun shouldHideCaloricContent() = caloricContent.isBlank()
 
     /**
-     * Only these six flags count, so the nut, sesame and kids restriction flags do not affect
-     * whether the section hides.
+     * Only these six flags count. The nut, sesame and kids restriction flags are warnings and not
+     * certificates, so they do not affect whether this section hides; [shouldHideWarnings] covers
+     * them.
      */
     fun shouldHideCertificates() = !isHalalCertificated && !hasEAC && !isFoodSafety && !isAlcoholCertificated && !isMilkCertificated && !isHalalKzCertificated
 
@@ -85,4 +100,29 @@
         selectedAdditives = selectedAdditives,
     )
 
+    /**
+     * Ties each warning to its flag. There is no else branch, so a new [Warning] does not compile
+     * until it has a flag here.
+     */
+    private fun hasWarning(warning: Warning): Boolean = when (warning) {
+        Warning.NUTS -> isContainsNuts
+        Warning.SESAME -> isSesame
+        Warning.KIDS_RESTRICTION -> isKidsRestriction
+    }
+
+    /**
+     * What a screen may have to warn about. [getWarnings] follows the declaration order, so a new
+     * constant belongs where its warning should appear.
+     */
+    enum class Warning {
+        /** The item contains nuts. */
+        NUTS,
+
+        /** The item contains sesame. */
+        SESAME,
+
+        /** The item has a kids restriction. */
+        KIDS_RESTRICTION
+    }
+
 }
